On the "xueba" leaderboard the correct-rate column sometimes shows one percent less than the real rate. A player whose rate is 0.29 appears as 28%, and 0.57 appears as 56%. The other rates look right, so the error is easy to miss, but it puts wrong numbers on a ranking people compare closely.

Each rate should show as the whole percent it stands for. Real fractions should still drop their decimals as they do now, so 0.875 keeps showing 87%. The question-count mode should stay as it is.

In the "xueba" branch of getView, the count text is built as `(int)(rankList.get(position).RightRate*100)+"%"`. RightRate is probably a float or double. The comment above the branch says the percent is truncated, and the cast does exactly that. The problem is the multiplication. Many two-decimal rates have no exact binary form, so multiplying by 100 lands just below the integer. In double arithmetic 0.29*100 is 28.999999999999996, 0.57*100 is 56.99999999999999 and 0.58*100 is 57.99999999999999. The cast drops all of that, so these rows show 28%, 56% and 57%. Rates whose product happens to land on or above the integer show correctly, which is why only some rows are wrong.

The truncation itself is intended. The comment's own example, 0.875 giving "87%", depends on it. So simply switching to Math.round is not the right fix, because it would turn 87.5 into 88 and change every row that has a real half percent or more. What I want is to keep the truncation and stop floating-point noise from pushing a value just under an integer.

The approach I prefer adds a tiny tolerance before the cast. The tolerance is 1e-4 percentage points, applied to the product. For a double, the error in rate*100 for values between 0 and 1 is on the order of 1e-14. Even a float widened to double carries an error of only a few millionths of a point. Both are far below 1e-4, so every such value clears its integer. On the other side, a rate that truly sits below an integer by less than a ten-thousandth of a percent would be nudged up. A correct rate is not stored that finely, and the display only shows whole percents, so this trade is harmless.

I considered parsing the value through a decimal string, for example using BigDecimal. That only behaves if the field is a double. A float widened to double prints as 0.28999999165534973, so the string route would still give 28. The tolerance works for either type and needs no new import.

The tolerance and its reasoning should live in one place, not inline in getView. I'll add a private static final double PERCENT_TOLERANCE next to the other fields, with a comment explaining why it exists. I'll also add a private helper, toPercent(double), just above maskPhone, which does the multiply, the offset and the cast. Passing RightRate to it works whether the field is float, double or a boxed form, since each widens or unboxes to double on the way in. getView then calls the helper and appends "%" as before. The "%" suffix, the TestCount branch with its "道" suffix and the type check all keep their current form. While I'm in that branch I'll also drop the stray blank lines around the setText call, since they belong to the same statement.

Two comments need updating so they stay true. The comment before the branch will keep its 0.875 example and add 0.29 giving "29%", so it documents the case the helper exists for. The file's header comment says the adapter shows "a correct rate"; I'll make it say the rate is shown as a whole percent, matching what the helper produces. Nothing about the icons, the phone masking, setRankList or setType changes. The activity still builds the adapter with the same constructor and swaps type and list through the same setters, so it keeps working unchanged.

On values: 0.29 currently gives 28.999999999999996, which casts to 28. With the helper it becomes 29.0000999…, which casts to 29, so the row reads "29%". The value 0.875 currently gives 87.5, which casts to 87. With the helper it is 87.5001, which still casts to 87. A full rate of 1.0 gives 100.0001, which casts to 100 as before. A zero rate gives 0.0001, which casts to 0 as before.

A test of toPercent should pin the cases the old cast got wrong: 0.29 → 29, 0.57 → 57 and 0.58 → 58. It should also keep real truncation honest with 0.875 → 87 and 0.999 → 99, and cover both ends with 0.0 → 0 and 1.0 → 100. If the test has access to the float path, 0.29f should also give 29, since that confirms the tolerance covers the wider float error as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a leaderboard in a ListView. It picks a badge icon by rank, masks usernames that look
- * like phone numbers, and shows either a correct rate or a question count depending on type.
+ * like phone numbers, and shows either a correct rate as a whole percent or a question count
+ * depending on type.
  * getView reuses rows through a RankHolder tag and reads every value from rankList at the
  * position. setRankList and setType swap the data and the mode without notifying the list.
  */
@@ -26,6 +27,12 @@
     private List<RankOfAllGetData> rankList;
     private Context context;
     private String type;
+
+    // Slack, in percentage points, added before a rate is truncated to a whole percent. Rates are
+    // stored in binary floating point, so 0.29 times 100 comes out just below 29; this small
+    // margin lifts such values back over the integer they stand for without rounding up a real
+    // fraction such as 87.5.
+    private static final double PERCENT_TOLERANCE = 1e-4;
 
     public RankListAdapter(Context context, List<RankOfAllGetData> rankList, String type){
         this.context = context;
@@ -79,19 +86,25 @@
         }
         holder.username.setText(""+maskPhone(rankList.get(position).Username));
         // type must not be null. "xueba" shows RightRate as a truncated percent, e.g. 0.875 gives
-        // "87%"; any other type shows TestCount with a suffix.
+        // "87%" and 0.29 gives "29%"; any other type shows TestCount with a suffix.
         if (type.equals("xueba")){
-
-            holder.count.setText((int)(rankList.get(position).RightRate*100)+"%");
-
-
-
-
+            holder.count.setText(toPercent(rankList.get(position).RightRate)+"%");
         }else {
             holder.count.setText(""+rankList.get(position).TestCount+"道");
         }
 
         return contentView;
+    }
+
+    /**
+     * Converts a correct rate between 0 and 1 into a whole percent, dropping any fraction.
+     * Multiplying by 100 in floating point can land just below the intended integer, as with
+     * 0.29, 0.57 or 0.58, and a plain cast would then show one percent too few. A tolerance
+     * far smaller than one percent is added first so those values reach their integer, while
+     * genuine fractions still truncate.
+     */
+    private int toPercent(double rate){
+        return (int)(rate * 100 + PERCENT_TOLERANCE);
     }
 
     public String maskPhone(String phone){
